Today the exit animation can only be played on the whole list. Whichever views are visible shrink and fade, and when that ends every view in the list is set gone and unclickable. The entrance, by contrast, lets the caller pick views by index. So a screen that wants to retire one or two buttons while the others stay on screen has no way to do it. It has to hide everything and show the survivors again, which makes them flicker.

Please add an exit that takes indexes just like the entrance does. It should animate and then hide only the chosen views. Out-of-range indexes should be ignored the same way, and the existing listener behaviour should stay. The current whole-list exit must keep working exactly as it does now.

The class is built around a shared list of views. `showButton(int[] indexes)` reveals a chosen subset. It skips any index for which `viewList.size() > i` is false, makes each chosen view visible and clickable, and starts one shared fade-and-grow set on them. `hideButton()` has no such choice. It builds a fade-and-shrink set and starts it on every view whose visibility is `View.VISIBLE`. Its own listener then loops over `(List<View>) viewList` and sets every view gone, unclickable and invalidated. That includes views that were never animated. When no view is visible, it does the same loop at once and calls `onAnimationEnd(null)` on the optional listener. The asymmetry is the gap. You can bring back any single button, but you can only take all of them away.

The cause is simply that the set of views to hide is hard-wired to `viewList` in three places. These are the end-callback loop, the loop that starts the animation on visible views, and the fallback loop for the nothing-visible case. Everything else in `hideButton()` is independent of which views are involved. That covers the construction of the alpha and scale animations, the 0.6 vertical pivot, the 350 ms duration, fill-after, and the forwarding of start, repeat and end events to `animationListener`.

So I want to pull the body of `hideButton()` into a private method that takes the list of target views. That method runs the same logic against `targets` instead of `viewList`. The existing no-argument `hideButton()` becomes a one-line call passing `(List<View>) viewList`. That is the same unchecked cast the loops already use. Because the target list is then exactly the list the old code iterated, the old entry point keeps its behaviour. It animates the visible ones, hides all of them at the end, and reports a null end when nothing is visible. No caller of `hideButton()` sees any difference.

The new public entry point is an overload `hideButton(int[] indexes)`. An overload keeps the name parallel to `showButton(int[] indexes)`, and callers already know that name. It builds a fresh `ArrayList<View>` from the indexes using the same bound check as `showButton`, so an index at or past the list size is skipped silently. I also skip an index whose view is already in the target list. Otherwise a repeated index would start the shared animation set twice on the same view, and the end loop would hide it twice. The second is harmless, but starting the animation twice is pointless. `java.util.ArrayList` needs an import. The file already imports `java.util.List`, so this is the standard library and fits.

The anonymous listener inside the extracted method refers to `targets`. The code is written in the older anonymous-class style with no lambdas, so I declare the parameter `final` to keep it compiling under older language levels. The listener still reads the `animationListener` field when each event fires, not when the exit starts. The header comment describes exactly that, and I keep it.

I considered a different design. Indexed hiding could reuse the whole-list path and then set the non-chosen views back to visible afterwards. That would fight the existing end callback. It would also make views outside the subset disappear and reappear, which is the flicker the task wants to avoid. Another idea was a flag on the instance that restricts which views the next `hideButton()` touches. That adds hidden state across calls for no gain over passing the indexes directly, the way `showButton` already does.

Consider an example with a list of three views A, B and C, all visible. Under the present lines a caller can only call `hideButton()`. All three animate for 350 ms, and at the end all three are gone and unclickable. Under the new lines, `hideButton(new int[]{1})` puts only B in the target list. B fades and shrinks toward a point a little below its center, the end callback sets only B gone and unclickable, and A and C stay visible and clickable throughout. Calling `hideButton()` on the same state still gives the old result for all three.

A second example uses the same three views with A gone and B and C visible, and the call `hideButton(new int[]{0, 5})`. Index 5 fails `viewList.size() > i` and is dropped, so the targets are just A. A is not visible, so nothing is animated and `hasVisible` stays false. The fallback then sets A gone again, which is a no-op, and calls `onAnimationEnd(null)` on the listener if one is set. B and C are untouched. An empty index array behaves the same way. The target list is empty, nothing animates, and the listener gets an immediate null end. I think that is the right answer, because callers that wait for the end event before moving on must not wait forever.

One edge case follows from mirroring `showButton`. A negative index passes the `size() > i` test and then `get` throws. That is the same behaviour the entrance has today. I keep the two consistent rather than quietly changing the contract for only one of them.

The comments need mending alongside. The file header currently says hideButton ends "with every view in the list gone". With the overload that is only true of the no-argument form, so the header has to mention the indexed exit and say that it hides only the chosen views. The comment in the end callback says it "Hides every view in the list". It becomes a statement about the target views, still noting that targets which were not animated are hidden too. The comment about only VISIBLE views getting the exit animation stays true as written. So does the one explaining why the nothing-visible case hides and notifies directly.

A test should pin down several things. With the no-argument form, every view ends gone and unclickable, including one that was gone or invisible beforehand. With the indexed form, only the chosen views end gone and unclickable, and the others keep their visibility and clickability. Out-of-range indexes are ignored. When none of the chosen views is visible, the listener receives `onAnimationEnd` with a null animation synchronously. When at least one chosen view is visible, the listener receives its start and end through the forwarding callbacks rather than the null path.

@@ -4,7 +4,8 @@
  * views by index. hideButton animates the visible views and, through its own listener, hides the
  * whole list and forwards start, repeat and end events to the optional listener from
  * setAnimationListener. That field is read when each event fires. When nothing is visible,
- * hideButton hides the list at once and reports the end with a null animation.
+ * hideButton hides the list at once and reports the end with a null animation. hideButton with
+ * indexes does the same for the chosen views only, leaving the rest of the list as it is.
  */
 package com.tencent.transfer.ui.util;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAnimation {
@@ -53,6 +55,28 @@
 	}
 
 	public void hideButton() {
+		hideViews((List<View>) viewList);
+	}
+
+	/**
+	 * Plays the exit on the visible views among the given indexes and then hides only those
+	 * views. Indexes at or past the list size are skipped silently, as in showButton, and a
+	 * repeated index is taken once.
+	 */
+	public void hideButton(int[] indexes) {
+		List<View> targets = new ArrayList<View>();
+		for (int i : indexes) {
+			if (viewList.size() > i) {
+				View view = (View)viewList.get(i);
+				if (!targets.contains(view)) {
+					targets.add(view);
+				}
+			}
+		}
+		hideViews(targets);
+	}
+
+	private void hideViews(final List<View> targets) {
 		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 
@@ -65,8 +89,8 @@
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 			   
                    public void onAnimationEnd(Animation animation) {
-                	   // Hides every view in the list, including ones that were not animated.
-                	   for(View view : (List<View>) viewList){
+                	   // Hides every target view, including ones that were not animated.
+                	   for(View view : targets){
                    		   view.setVisibility(View.GONE);
                     	   view.setClickable(false);
                     	   view.invalidate();
@@ -98,7 +122,7 @@
 		boolean hasVisible = false;
 		   // Only VISIBLE views get the exit animation; INVISIBLE or GONE ones are left as they
 		   // are.
-		   for(View view : (List<View>) viewList){
+		   for(View view : targets){
 			   if(view.getVisibility() == View.VISIBLE){
 				   view.startAnimation(animationSet);
 				   hasVisible = true;
@@ -107,7 +131,7 @@
 		   // With nothing to animate, no end callback would ever fire, so the hiding and the end
 		   // notification are done here directly.
 		   if(!hasVisible){
-			   for(View view : (List<View>) viewList){
+			   for(View view : targets){
            		   view.setVisibility(View.GONE);
             	   view.setClickable(false);
             	   view.invalidate();
